The identity adapter contract describes its parameter maps in a way that contradicts how the program uses them. For user and team updates, the implementation and the service layer pass the identifying arguments first and the query map second, but the interface names these the other way round. The single-item lookup and delete methods are described as taking query parameters, when callers hand them the identifying arguments. Most methods also lack parameter and return documentation. The contract should describe what each map actually carries, without changing any method's signature or behaviour.

This interface is the only place someone writing a new implementation, or a new call site, learns what each argument means. The file header says the inputs come as string maps of query, path or search parameters, but it never says which method takes which kind. The per-method comments that do exist are mostly remarks about shape, such as create taking no maps or delete returning a String. None of them say what a map is for.

Where the comments do name the maps, they are wrong. updateUserAdapter and updateTeamAdapter declare the payload, then queryParams, then pathParams. The implementation of updateUserAdapter names the same two positions arguments and query. The service passes arguments and query in that order to updateTeamAdapter. So the second parameter carries the identifying arguments and the third carries the query map, which is the reverse of what the interface says. The single-item methods have the same problem. getUserInfoAdapter, deleteUserAdapter, getTeamInfoAdapter and deleteTeamAdapter are all documented as taking queryParams, and the getUserInfoAdapter comment insists it is "driven only by queryParams, with no path map". Yet every call site hands these methods a map called arguments, and the implementation of deleteUserAdapter and deleteTeamAdapter names its parameter arguments as well. These are probably the path arguments that pick out one user or one team.

Take a concrete call. The service calls updateTeamAdapter with a team payload, a map holding the team's identifying argument, and a query map. Reading the interface as written, the identifying map lands in queryParams and the query map lands in pathParams. Someone writing a second adapter from that contract would build the wrong request. Under the rewritten contract, the same call puts the identifying map in pathParams and the query map in queryParams, which matches what the existing implementation already does with its arguments and query. A getUserInfoAdapter call with the user's identifying map gets the same correction: the parameter becomes pathParams and is documented as identifying the user.

I am choosing to rename and redocument the parameters rather than reorder them. The order in which callers pass the maps is correct already, and only the words attached to those positions are wrong. Swapping the positions to match the old names would silently break every caller and the implementation. Renaming parameters in a Java interface changes neither its source compatibility nor its binary compatibility. Implementations may name parameters however they like, and callers pass by position, so every line that uses the interface today compiles and behaves exactly as before. No return type, method name, exception list or parameter type changes.

I considered adding default helper methods that take a single identifier and build the maps. That would need map key names this file never establishes. Guessing them would write a protocol detail into the contract that I cannot ground here. Keeping the change to the contract's wording and parameter names fixes what is actually wrong without inventing anything.

The rewrite touches the file header and the user and team blocks. The header gains a short explanation of the convention: maps identifying a single user or team carry path arguments, maps that refine a request carry query or search parameters, and update takes the path map first. createUserAdapter and createTeamAdapter get @param and @return tags, and each keeps its existing remark. For createUserAdapter that remark is that create takes only the payload. For createTeamAdapter it is that the team methods mirror the user methods. The update methods get the corrected parameter names, and their documentation states the order. The lookup and delete methods switch to pathParams and say so. The delete methods keep the note that they return a plain String, documented as the String result of the call, since I do not want to claim more about its content than the signature shows.

The user list method already says its criteria arrive in searchParams, and getTeamListAdapter explains that it returns summaries rather than full resources. Both statements agree with the callers, so those comments stay as they are. getPrincipal and getApiCredentials are documented adequately and take no maps.

Every comment that the renaming would make false has to be mended, and the getUserInfoAdapter remark about having no path map is the obvious one. Its replacement says the lookup is driven only by path arguments, with no query map. I am not adding @throws text, because neither exception's meaning is defined in this file and I would only be guessing at it.

There is no runtime behaviour to test. The useful check is that the module still compiles with the implementation and the service untouched. If there are tests for the adapter, one worth having passes distinct path and query maps to updateUserAdapter and updateTeamAdapter and confirms that the identifying map is the one used to address the resource. That test would pin the contract now written in the interface to what the implementation does.

@@ -2,7 +2,9 @@
  * Contract for identity operations: reading the caller's own principal and API credentials, plus
  * create, update, list, fetch and delete for users and for teams. The user and team methods mirror
  * each other. Writes take payload objects, other inputs come as string maps of query, path or
- * search parameters, and results are resource or paged-resource models.
+ * search parameters, and results are resource or paged-resource models. Maps that identify a single
+ * user or team carry path arguments; maps that filter or refine a request carry query or search
+ * parameters. Update methods take the path map first and the query map second.
  */
 package com.torbetix.apiwrapper.adapters;
 
@@ -33,14 +35,22 @@
     ApiCredentials getApiCredentials() throws ApiException, InvocationException;
 
 	/**
-	 * Create takes only the payload and no parameter maps.
+	 * Creates a user. Create takes only the payload and no parameter maps.
+	 * @param user The user to create.
+	 * @return The created user.
 	 */
 	UserInfoResource createUserAdapter(UserPayload user) throws ApiException, InvocationException;
 
 	/**
-	 * Unlike create, update also takes separate query and path maps alongside the payload.
+	 * Updates an existing user. Unlike create, update also takes the path arguments that identify
+	 * the user and a separate map of query parameters alongside the payload. The path map comes
+	 * first and the query map second.
+	 * @param user The new state of the user.
+	 * @param pathParams Path arguments that identify the user to update.
+	 * @param queryParams Query parameters sent with the update.
+	 * @return The updated user.
 	 */
-	UserInfoResource updateUserAdapter(UserPayload user, Map<String, String> queryParams, Map<String, String> pathParams) throws ApiException, InvocationException;
+	UserInfoResource updateUserAdapter(UserPayload user, Map<String, String> pathParams, Map<String, String> queryParams) throws ApiException, InvocationException;
 
 	/**
 	 * Listing returns a paged resource, and the search criteria are passed in searchParams.
@@ -48,22 +58,36 @@
 	PagedResourcesOfResourceOfUser getUserListAdapter(Map<String, String> searchParams) throws ApiException, InvocationException;
 
 	/**
-	 * A single-user lookup is driven only by queryParams, with no path map.
+	 * Fetches a single user. The lookup is driven only by the path arguments that identify the
+	 * user, with no query map.
+	 * @param pathParams Path arguments that identify the user.
+	 * @return The requested user.
 	 */
-	UserInfoResource getUserInfoAdapter(Map<String, String> queryParams) throws ApiException, InvocationException;
+	UserInfoResource getUserInfoAdapter(Map<String, String> pathParams) throws ApiException, InvocationException;
 
 	/**
-	 * Delete returns a plain String rather than a model object.
+	 * Deletes a single user. Delete returns a plain String rather than a model object.
+	 * @param pathParams Path arguments that identify the user to delete.
+	 * @return The String result of the delete call.
 	 */
-	String deleteUserAdapter(Map<String, String> queryParams) throws ApiException, InvocationException;
+	String deleteUserAdapter(Map<String, String> pathParams) throws ApiException, InvocationException;
 
 	/**
 	 * The team methods repeat the shape of the user methods one for one, using TeamPayload and
 	 * team resource types.
+	 * @param team The team to create.
+	 * @return The created team.
 	 */
 	ResourceOfTeamResource createTeamAdapter(TeamPayload team) throws ApiException, InvocationException;
 
-	ResourceOfTeamResource updateTeamAdapter(TeamPayload team, Map<String, String> queryParams, Map<String, String> pathParams) throws ApiException, InvocationException;
+	/**
+	 * Updates an existing team. As for users, the path map comes first and the query map second.
+	 * @param team The new state of the team.
+	 * @param pathParams Path arguments that identify the team to update.
+	 * @param queryParams Query parameters sent with the update.
+	 * @return The updated team.
+	 */
+	ResourceOfTeamResource updateTeamAdapter(TeamPayload team, Map<String, String> pathParams, Map<String, String> queryParams) throws ApiException, InvocationException;
 
 	/**
 	 * The team list returns team summaries rather than the full team resources that the
@@ -71,7 +95,17 @@
 	 */
 	PagedResourcesOfResourceOfTeamSummary getTeamListAdapter(Map<String, String> searchParams) throws ApiException, InvocationException;
 
-	ResourceOfTeamResource getTeamInfoAdapter(Map<String, String> queryParams) throws ApiException, InvocationException;
+	/**
+	 * Fetches a single team, driven only by the path arguments that identify it.
+	 * @param pathParams Path arguments that identify the team.
+	 * @return The requested team.
+	 */
+	ResourceOfTeamResource getTeamInfoAdapter(Map<String, String> pathParams) throws ApiException, InvocationException;
 
-	String deleteTeamAdapter(Map<String, String> queryParams) throws ApiException, InvocationException;
+	/**
+	 * Deletes a single team and, like the user delete, returns a plain String.
+	 * @param pathParams Path arguments that identify the team to delete.
+	 * @return The String result of the delete call.
+	 */
+	String deleteTeamAdapter(Map<String, String> pathParams) throws ApiException, InvocationException;
 }
